The reminders screen fetches its booked data only once, when it is created. If a booking changes on another screen while this one is covered, returning shows a stale list until the screen is reopened. Every response also attaches one more listener to the card list, so the adapter rebuilds once for each response received so far. Returning to the screen should bring the list up to date, without refetching on very quick round trips. Each response should update the list exactly once, and a refresh should not jump the reader away from the card they were on.

Today onPgCreate calls calendarViewModel.getBookData() once at the end. The answer comes back through getCalendarResp, goes to the CalendarDataUtils singleton with the flag true, and dataReady then runs init. onResume calls CalendarDataUtils.Companion.getInstance().init(true) on every resume, but it never asks for data again. Nothing in this screen refetches after the first response, so the list only ever shows the state at creation time plus the local upBook changes made from this screen's own dataBook observer.

The second problem is in init itself. Each call does setValue on getCardUpdate() and then registers a fresh anonymous Observer on it with this activity as owner. LiveData treats each anonymous instance as a distinct observer, so the registrations pile up. After three dataReady events, the third init's setValue reaches the two older observers, and the new observe delivers the latest value once more to the third, so calendarListAdapter.upDate(cardList,true) runs three times for one response. With a single fetch per screen this is mostly dormant. Once the screen refetches on every return, it would grow with every visit. Fixing it is therefore a precondition for the refresh, not a separate cleanup.

For the observer I keep the existing order deliberately: setValue first, then observe. On the first init there are no observers yet, so setValue notifies nobody. The observe call then runs while the owner is active, because dataReady's onChanged only fires when it is, and delivers the latest value exactly once. Later inits skip registration, and their setValue reaches the one observer. A boolean field set when the observer is attached keeps that to a single registration. I do not move the registration into onPgCreate. There the observer would become active at onStart and could receive whatever initial value getCardUpdate() probably holds from the view model, possibly null, before any response has arrived. The old code never passed such a value to upDate, and keeping registration inside init keeps that true.

For the refresh, the trigger goes in onResume, right after the existing CalendarDataUtils init(true) call so the singleton is in the same state the first fetch ran under. Two conditions gate it. First, the first response must already have been shown, which I track with a flag set in init. The very first onResume follows onPgCreate directly, while the initial request is still outstanding, and refetching then would just send a duplicate request. Second, some time must have passed since the last request. I record SystemClock.elapsedRealtime() whenever the screen asks for booked data and skip the refetch when the gap is under a fixed interval of three seconds. A quick bounce through another activity, or a brief pause and resume, then does not reload the whole list. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

I route both the initial request and the refetches through one small helper that stamps the time and calls getBookData. The interval check then always measures from the latest request, whichever path sent it. A second helper holds the two guard conditions, so onResume stays a single call next to the existing report and init lines.

I considered a pending flag that blocks a new request while one is outstanding. The problem is failure: if a fetch fails, dataReady may never fire, the flag would stay set, and the screen would never refresh again. The time-based guard cannot get stuck like that. If two requests do overlap, both answers go through the same init path and the later one simply wins, which is harmless.

Replacing the list on every return raises the question of scroll position. I do not know how upDate notifies the adapter. If it replaces items in a way the layout manager cannot anchor to, a refresh could throw the reader back to the top. That would be a poor result for a refresh the user did not ask for. So the card observer saves the layout manager's state just before upDate and restores it just after. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState are the public way to do this, and the restore is applied on the next layout pass. To make that possible, layoutListManager stops being a local in onPgCreate and becomes a field. The assignment in onPgCreate stays otherwise identical: the same constructor and arguments, still set on cardRecyclerView.

On the first delivery the list is empty, so the saved state carries no valid anchor and the restore has no effect on where the layout starts. After a recreation, the layout manager probably still holds the state the view hierarchy restored. Its onSaveInstanceState hands back a copy of that pending state, so my save-and-restore passes it through instead of discarding it.

Here is a concrete example. A user opens the reminders screen, waits for the list, opens a card's page, changes a booking there and comes back ten seconds later. Today onResume runs init(true), the list is not touched, and the old booking state stays on screen. With the change, the flag is already true and 10000 ms is at least the 3000 ms interval, so getBookData runs and the answer flows through getCalendarResp, dataReady and init into the single observer. If the same user returns after one second instead, the gap is 1000 ms, under the interval, and nothing is fetched.

A second example is three successive responses. Today they produce one, then two, then three upDate calls, six in total. With the change they produce three, one per response.

One edge case is a booking made on this screen while a refetch is in flight. The dataBook observer applies upBook immediately, and a response to a request sent before that booking could briefly restore the older state. Because each return after the interval refetches again, this corrects itself at the next such visit. I prefer that to layering a local overlay on top of server data whose upBook semantics I would have to guess, for example whether it sets a state or toggles it.

The sticky CalendarBookEvent posting, the toasts, the emptyData handling and the touch-swallowing on emptyLayout are all left as they are. The calendar screen still opens this activity with a plain intent, so nothing changes for callers. The header comment currently says onPgCreate requests the data and dataReady runs init. That stays true but is no longer the whole story, so I extend it to say that onResume requests the data again once the first list has been shown.

A test should drive the activity through create, resume, pause and resume and check several things. getBookData should be called once at creation and not again on the first resume. It should be called again on a later resume once a response has been delivered and the clock has advanced past the interval. It should not be called when the resume comes within the interval. Separately, after several dataReady events each response should produce exactly one upDate call on the adapter, and the first visible position should be the same before and after a refresh that returns the same list.

@@ -2,12 +2,15 @@
  * Shows the reminders screen: the same card list and CalendarViewModel flow as the calendar
  * screen, but with no tag or date strip. onPgCreate wires the list, requests data with getBookData
  * and hands each response to the CalendarDataUtils singleton with the flag true; each dataReady
- * then runs init, which loads getCardBookList into the list. Booking results update this list and
+ * then runs init, which loads getCardBookList into the list, and onResume requests it again once
+ * the first list is shown. Booking results update this list and
  * are also posted as sticky CalendarBookEvents so the calendar screen's list follows.
  */
 package com.tencent.gamehelper.ui.calendar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,20 +47,62 @@
     private CalendarViewModel calendarViewModel;
     private ActivityCalendarBookBinding binding;
     private CalendarListAdapter calendarListAdapter;
+    private LinearLayoutManager layoutListManager;
+
+    // Shortest gap between two fetches of the booked data, so quick round trips through
+    // another screen do not refetch the whole list each time.
+    private static final long BOOK_REFRESH_INTERVAL_MS = 3000L;
+
+    // Set once the card observer has been attached; later responses only push a new value.
+    private boolean cardObserverAdded = false;
+    // Set once the first response has been shown; from then on a return to the screen may
+    // fetch again.
+    private boolean bookDataShown = false;
+    // Uptime of the latest getBookData request, compared against BOOK_REFRESH_INTERVAL_MS.
+    private long lastBookRequestTime = 0L;
 
     private void init(){
 
+        bookDataShown = true;
         // Loads cards from getCardBookList rather than the getCardList used by the calendar
         // screen.
         calendarViewModel.getCardUpdate().setValue(CalendarDataUtils.Companion.getInstance().getCardBookList());
-        // Passes true to the adapter for this list, where the calendar screen passes false.
-        calendarViewModel.getCardUpdate().observe(this, new Observer<ArrayList<CalendarCardData>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<CalendarCardData> cardList) {
-                //向recyclerview中写入数据
-                calendarListAdapter.upDate(cardList,true);
-            }
-        });
+        // Attached only on the first response; later responses reach it through setValue, so
+        // each response updates the list once.
+        if(!cardObserverAdded){
+            cardObserverAdded = true;
+            // Passes true to the adapter for this list, where the calendar screen passes false.
+            calendarViewModel.getCardUpdate().observe(this, new Observer<ArrayList<CalendarCardData>>() {
+                @Override
+                public void onChanged(@Nullable ArrayList<CalendarCardData> cardList) {
+                    // Keeps the reader on the same card when a refetch replaces the list.
+                    Parcelable listState = layoutListManager.onSaveInstanceState();
+                    //向recyclerview中写入数据
+                    calendarListAdapter.upDate(cardList,true);
+                    if(listState != null){
+                        layoutListManager.onRestoreInstanceState(listState);
+                    }
+                }
+            });
+        }
+    }
+
+    // Asks for the booked data and notes when, so onResume can space out refetches.
+    private void requestBookData(){
+        lastBookRequestTime = SystemClock.elapsedRealtime();
+        calendarViewModel.getBookData();
+    }
+
+    // Refetches on return only after the first list has been shown and the last request is
+    // old enough; before that the first request is still outstanding.
+    private void refreshBookData(){
+        if(!bookDataShown){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastBookRequestTime < BOOK_REFRESH_INTERVAL_MS){
+            return;
+        }
+        requestBookData();
     }
 
     @Override
@@ -103,7 +148,7 @@
         });
 
         calendarListAdapter = new CalendarListAdapter();
-        LinearLayoutManager layoutListManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        layoutListManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         binding.cardRecyclerView.setLayoutManager(layoutListManager);
         binding.cardRecyclerView.setAdapter(calendarListAdapter);
         binding.cardRecyclerView.setItemViewCacheSize(50);
@@ -140,7 +185,7 @@
 
         // Starts the fetch for booked data, answered through getCalendarResp like the calendar
         // screen's getData.
-        calendarViewModel.getBookData();
+        requestBookData();
 
     }
 
@@ -155,6 +200,10 @@
         // Repeated on every resume with true, matching the flag passed with the response in
         // onPgCreate.
         CalendarDataUtils.Companion.getInstance().init(true);//true代表已订阅拉取
+
+        // Bookings can change on other screens while this one is covered, so a return fetches
+        // the list again once the first response has been shown.
+        refreshBookData();
     }
 
     @Override
